When the recommender-configuration lookup fails and the error carries no code, callers always get a plain PinpointException, even if the HTTP status is 404 or 429. The status should then decide which specific exception is thrown, so callers can handle these cases by type.

On a non-success status, the exception is chosen only by comparing `details.code` with seven known names. The comment above the `when` says that any code outside those seven falls back to a PinpointException with the parsed message. A null code matches none of the names either, so it takes the same fallback. An error without a code can probably come from something in front of the service, such as a proxy. The HTTP status is still known at that point, but it plays no part in the choice.

I want the status to supply the missing code and nothing more. `errorCodeForStatus` returns one of the seven existing names or null, and the `when` then runs on either the parsed code or that result. The alternative is a second `when` that builds exceptions from the status, but it would repeat every `a_2` call. Status is only consulted when the code is null, because a code that the service did send is more precise. A ThrottlingException with status 429 therefore still falls back to PinpointException, as the comment describes.

Take a 404 with no code. Today `details.code` is null and the result is a PinpointException. With the new lines, `code` becomes "NotFoundException" and `a_2.i` builds the exception. A 503 with no code still gives a PinpointException, because `errorCodeForStatus` returns null for it. Only 400, 403, 404, 405, 413, 429 and 500 are mapped, one for each known name.

Callers will notice a different exception type for these errors. The specific types probably extend PinpointException, in which case existing catch blocks keep working, but that has to be checked. It also needs checking that the `a_2` functions cope with a body that names no error type, and that they keep its message. Tests should pin down each mapped status without a code, an unmapped status such as 503, and a response whose code and status disagree, where the code must win.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP result of the recommender-configuration lookup into a
  * GetRecommenderConfigurationResponse or a thrown exception. A non-success status makes
- * deserialize parse the body as a restJson1 error, choose the exception by its code and throw it
+ * deserialize parse the body as a restJson1 error, choose the exception by its code (or by the
+ * HTTP status if the error has no code) and throw it
  * after attaching metadata. On success, a present body is passed whole to
  * deserializeRecommenderConfigurationResponsePayload, and the result is stored in builder.a.
  */
@@ -37,9 +38,11 @@
                 }
             }
 
-            // A code outside the seven listed, for example ThrottlingException, falls back to a
+            // An error without a code is chosen by its HTTP status. A code outside the seven
+            // listed, for example ThrottlingException, or an unmapped status falls back to a
             // PinpointException carrying the parsed message.
-            val exception = when (details.code) {
+            val code = details.code ?: errorCodeForStatus(response.status.value)
+            val exception = when (code) {
                 "BadRequestException" -> a_2.e(context, wrappedCall, bytes)
                 "ForbiddenException" -> a_2.f(context, wrappedCall, bytes)
                 "NotFoundException" -> a_2.i(context, wrappedCall, bytes)
@@ -61,4 +64,16 @@
         }
         return builder.build()
     }
+
+    // The error code that stands for an HTTP status, or null if none of the seven fits it.
+    private fun errorCodeForStatus(status: Int): String? = when (status) {
+        400 -> "BadRequestException"
+        403 -> "ForbiddenException"
+        404 -> "NotFoundException"
+        405 -> "MethodNotAllowedException"
+        413 -> "PayloadTooLargeException"
+        429 -> "TooManyRequestsException"
+        500 -> "InternalServerErrorException"
+        else -> null
+    }
 }
